Poses can be composed, inverted and taken apart, but two poses cannot be blended. A caller that wants the pose part-way between two keyframes can only mix the matrix entries. That shrinks and skews turns: half-way between no turn and a quarter turn gives columns of length 0.707 instead of a clean 45-degree turn.

Wanted: a way to make a matrix the blend of two poses at a given weight. Translation and scale should be mixed linearly, and rotation should move along the shorter arc. It must handle mirrored poses and a blend written into one of its own inputs.

The class keeps an affine transform as a 3x3 linear part plus a translation row. It offers the operations its header lists and a few more: composing with multiply, invert, removeScale, getScaleArray, toEulerAngles, and building from a quaternion with set or from a scale with setScaleXYZ. Nothing produces the transform between two poses. Blending between keyframes is the most basic step of bone animation, and today a caller has only the raw entries to mix.

Mixing entries does not give a rotation. Take the identity and a quarter turn built by set from the quaternion (0, 0, 0.7071, 0.7071), which gives m00 = 0, m01 = -1, m10 = 1, m11 = 0. Averaging the entries gives m00 = 0.5, m01 = -0.5, m10 = 0.5, m11 = 0.5. That is a 45-degree turn combined with a shrink to 0.707 along x and y. At weight 0.5 the result should be m00 = 0.7071, m01 = -0.7071, m10 = 0.7071, m11 = 0.7071, a pure 45-degree turn. The farther apart the two turns are, the worse the entry mix gets, and at opposite turns it collapses.

The code offers two other routes, and neither holds up. The first is to blend the three angles from toEulerAngles. Near x = ±90 degrees that method fixes y at 0 and reads the whole turn into z, so two nearby poses can give very different angle triples. The atan2 results also wrap at ±π, so a mix of 170 and -170 degrees would go the long way round. The second route is quaternions, which set already accepts. Its formula, m01 = 2(xy - zw) and so on, defines the convention exactly, so I can read a quaternion back out of a rotation with the same convention and interpolate on the sphere. That is the approach I take.

Taking a pose apart reuses what exists. On a copy made with the copy constructor, getScaleArray gives the column lengths and removeScale makes each column a unit vector. What remains should be a rotation, so a private toQuaternionArray reads it back. I checked it against set's formula. m21 - m12 = 4xw, m02 - m20 = 4yw and m10 - m01 = 4zw, and the three sums of mirrored off-diagonal entries are 4xy, 4xz and 4yz. The method first reads one large component from the diagonal, then divides these sums and differences by four times that component. The branch comes from the trace, or otherwise from the largest diagonal entry, which keeps the divisor away from zero. For a unit quaternion the trace is 4w² - 1, so the positive-trace branch gives s = 4|w|.

Mirrored poses need care. Column lengths are never negative, so removeScale on a mirroring part leaves a matrix with determinant -1, and no quaternion describes that. Take setScaleXYZ(-1, 1, 1). Its scales come out as (1, 1, 1) and the matrix is unchanged by removeScale. The extraction would then see trace 1, s = 2.828 and zero off-diagonals, and return (0, 0, 0, 0.7071), which is not unit. After normalising it becomes the identity, and the mirror is silently lost. So a private determinant helper, the same first-row expansion that invert uses, checks the sign. When it is negative, the x scale is negated and the first column flipped. The rotation becomes the identity with scale (-1, 1, 1), and scaling the columns again rebuilds diag(-1, 1, 1) exactly.

To build the result I need set's formula from four floats rather than a Matrix. I move the formula into a private setRotation(x, y, z, w) and let set call it with q.x, q.y, q.z, q.w. set still writes the same nine entries and zeroes the translation, so the test's turn.set(quarterTurn) and the call in Animation2 behave as before. The comment about the unit length assumption moves with the formula.

The blend itself is a spherical interpolation. q and -q are the same rotation, so when the dot product is negative I flip the second quaternion's weight, which makes the blend take the shorter arc. When the dot product exceeds 0.9995, sin(theta) is close to zero and dividing by it would amplify rounding. In that case plain weights 1 - weight and weight are used, and normalisation afterwards turns the result back into a unit quaternion. For the quarter-turn example, dot = 0.7071 and theta = π/4. Both weights are sin(π/8)/sin(π/4) = 0.5412, giving q = (0, 0, 0.3827, 0.9239). setRotation then yields m00 = 1 - 2(0.1464) = 0.7071 and m01 = -0.7071, the clean 45-degree turn from above.

Translations and the three scales are mixed linearly. The scales are reapplied by multiplying column j by scale j, which is exactly what removeScale divided out, so the linear part is rotation times a diagonal scale on the right. A point is rotated and then scaled along the axes, in the same row-vector order multiply and Model.applySkeleton use.

Order of reads and writes matters because the target may be one of the inputs. Animation-style code likely blends into the pose it already holds. Both decompositions work on copies, so they do not touch from or to. The translations, however, are read from the inputs directly, and setRotation zeroes this instance's translation. So all three blended translation values are computed before setRotation runs. After that, nothing reads from or to again.

Some edge cases stay as the existing methods already make them. A zero-length column still gives infinities or NaN through removeScale, as its comment says. If exactly one pose is mirrored, the x scale passes through zero part-way, and the blend is flat at that weight. That is the honest result of mixing a reflection with a non-reflection. A sheared linear part does not become a rotation under removeScale, because it only normalises columns. The extracted quaternion is then approximate and the shear does not survive, which is acceptable for skeleton poses built from rotations and axis scales. Weights outside [0, 1] extrapolate along the same arc and lines.

Several comments have to change to stay true. The file header and the class comment list the operations, so they should mention blending. removeScale promises "the rotation that toEulerAngles reads", which is false for a mirroring part, so its comment should say a reflection stays in the columns. getScaleArray should note that its lengths are never negative, so a mirror does not show there. Neither method's result changes, so AnimSkeleton, which reads boneAxes and boneSpans from them, gets what it gets today.

A test should pin down five things. Blending a pose with itself at any weight gives the pose back up to rounding. Weights 0 and 1 give from and to. The half-way blend of the identity and the quarter turn gives entries 0.7071 and -0.7071 with unit columns. Blending setScaleXYZ(-1, 1, 1) with itself keeps m00 at -1. Passing the target as from returns the same result as passing a separate copy.

@@ -5,14 +5,15 @@
  * of the linear part and then adds the translation. Temporaries come from MatrixPool.acquire,
  * which resets them to the identity through setScaleXYZ, and go back through release.
  * Model.applySkeleton builds each bone's pose on a pooled instance and moves vertices with the
- * same p * L + t formula.
+ * same p * L + t formula. Blending two poses takes each apart into translation, rotation and
+ * scale, mixes those, and builds the result back in place.
  */
 package unnamed;
 
 /**
  * An affine transform of a skeleton layer: a point p (a row) goes to p * L + t, where L is the 3x3
  * linear part (rows m0*, m1*, m2*) and t the translation. A new one is the identity. multiply
- * applies this one first and then the other.
+ * applies this one first and then the other; interpolate blends two poses into this one.
  */
 public class Matrix4 {
 
@@ -130,8 +131,18 @@
     }
 
     /**
+     * The determinant of the linear part: negative when it mirrors, zero when it is singular.
+     */
+    private float determinant() {
+        return m00 * (m11 * m22 - m12 * m21)
+            + m01 * (m12 * m20 - m10 * m22)
+            + m02 * (m10 * m21 - m11 * m20);
+    }
+
+    /**
      * Takes the scale out of the linear part: each column becomes a unit vector, leaving the
-     * rotation that toEulerAngles reads.
+     * rotation that toEulerAngles reads. When the linear part mirrors (a negative determinant),
+     * the reflection stays in the columns, since the scales divided out are never negative.
      */
     void removeScale(int guard) {
         // Each column is divided by its own length, so a matrix set by setScaleXYZ(2, 3, 4)
@@ -144,7 +155,8 @@
     }
 
     /**
-     * The scale along x, y and z: the lengths of the linear part's columns.
+     * The scale along x, y and z: the lengths of the linear part's columns. They are never
+     * negative, so a mirror does not show in them.
      */
     float[] getScaleArray(byte guard) {
         return new float[] {
@@ -177,13 +189,46 @@
     }
 
     /**
+     * The unit quaternion (x, y, z, w) that setRotation would turn into this linear part, which
+     * must be a pure rotation: columns of unit length and a positive determinant.
+     */
+    private float[] toQuaternionArray() {
+        // Sums and differences of mirrored entries are four times a product of two components.
+        // One large component is read from the diagonal first and the other three are divided by
+        // four times it, which keeps the divisor away from zero.
+        float trace = m00 + m11 + m22;
+        float s;
+        if (trace > 0.0F) {
+            s = (float) Math.sqrt(trace + 1.0F) * 2.0F;
+            return new float[] {(m21 - m12) / s, (m02 - m20) / s, (m10 - m01) / s, 0.25F * s};
+        }
+        if (m00 > m11 && m00 > m22) {
+            s = (float) Math.sqrt(1.0F + m00 - m11 - m22) * 2.0F;
+            return new float[] {0.25F * s, (m01 + m10) / s, (m02 + m20) / s, (m21 - m12) / s};
+        }
+        if (m11 > m22) {
+            s = (float) Math.sqrt(1.0F + m11 - m00 - m22) * 2.0F;
+            return new float[] {(m01 + m10) / s, 0.25F * s, (m12 + m21) / s, (m02 - m20) / s};
+        }
+        s = (float) Math.sqrt(1.0F + m22 - m00 - m11) * 2.0F;
+        return new float[] {(m02 + m20) / s, (m12 + m21) / s, 0.25F * s, (m10 - m01) / s};
+    }
+
+    /**
      * Becomes the rotation of the unit quaternion q (the one Vector3.rotate applies), with no
      * translation.
      */
     void set(Matrix q) {
+        this.setRotation(q.x, q.y, q.z, q.w);
+    }
+
+    /**
+     * Becomes the rotation of the unit quaternion (x, y, z, w), with no translation. set and
+     * interpolate both build their rotation here.
+     */
+    private void setRotation(float x, float y, float z, float w) {
         // The formula assumes x² + y² + z² + w² = 1; with any other length the result is not a
-        // pure rotation. q = (0, 0, 0, 1) gives the identity.
-        float x = q.x, y = q.y, z = q.z, w = q.w;
+        // pure rotation. (0, 0, 0, 1) gives the identity.
         m00 = 1 - 2 * (y * y + z * z); m01 = 2 * (x * y - z * w); m02 = 2 * (x * z + y * w);
         m10 = 2 * (x * y + z * w); m11 = 1 - 2 * (x * x + z * z); m12 = 2 * (y * z - x * w);
         m20 = 2 * (x * z - y * w); m21 = 2 * (y * z + x * w); m22 = 1 - 2 * (x * x + y * y);
@@ -201,6 +246,77 @@
     }
 
     /**
+     * The rotation of this linear part as a unit quaternion and then its scale along x, y and z,
+     * seven floats in all. A mirroring part is read as a rotation with a negative x scale.
+     */
+    private float[] toRotationScale() {
+        Matrix4 rotation = new Matrix4(this);
+        float[] scale = rotation.getScaleArray((byte) 0);
+        rotation.removeScale(0);
+        // After removeScale a mirror is still in the columns and no quaternion describes it.
+        // Moving it into the x scale leaves a rotation, and scaling the columns again rebuilds
+        // the same matrix.
+        if (rotation.determinant() < 0.0F) {
+            scale[0] = -scale[0];
+            rotation.m00 = -rotation.m00; rotation.m10 = -rotation.m10; rotation.m20 = -rotation.m20;
+        }
+        float[] q = rotation.toQuaternionArray();
+        return new float[] {q[0], q[1], q[2], q[3], scale[0], scale[1], scale[2]};
+    }
+
+    /**
+     * Becomes the blend of two poses at weight (0 gives from, 1 gives to): translations and scales
+     * are mixed linearly and rotations along the shorter arc between them, so half-way between two
+     * turns is a turn half-way between and not a shrunken mix of their entries. Either pose may be
+     * this one.
+     */
+    void interpolate(Matrix4 from, Matrix4 to, float weight) {
+        // Everything is read out of from and to before this is written, which is what allows this
+        // to be one of them. setRotation zeroes the translation, so it is blended first.
+        float[] a = from.toRotationScale();
+        float[] b = to.toRotationScale();
+        float tx = from.translateX + (to.translateX - from.translateX) * weight;
+        float ty = from.translateY + (to.translateY - from.translateY) * weight;
+        float tz = from.translateZ + (to.translateZ - from.translateZ) * weight;
+        // q and -q are the same rotation. Flipping b when the dot product is negative makes the
+        // blend take the shorter way round.
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        float sign = 1.0F;
+        if (dot < 0.0F) {
+            dot = -dot;
+            sign = -1.0F;
+        }
+        float wa;
+        float wb;
+        if (dot > 0.9995F) {
+            // Nearly equal rotations: sin(theta) is close to zero, so a plain linear mix, made
+            // unit below, stands in for the arc.
+            wa = 1.0F - weight;
+            wb = weight;
+        } else {
+            float theta = (float) Math.acos(dot);
+            float sinTheta = (float) Math.sin(theta);
+            wa = (float) Math.sin((1.0F - weight) * theta) / sinTheta;
+            wb = (float) Math.sin(weight * theta) / sinTheta;
+        }
+        wb *= sign;
+        float qx = a[0] * wa + b[0] * wb;
+        float qy = a[1] * wa + b[1] * wb;
+        float qz = a[2] * wa + b[2] * wb;
+        float qw = a[3] * wa + b[3] * wb;
+        float length = (float) Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
+        this.setRotation(qx / length, qy / length, qz / length, qw / length);
+        // Scaling column j by scale j puts back what removeScale divided out.
+        float sx = a[4] + (b[4] - a[4]) * weight;
+        float sy = a[5] + (b[5] - a[5]) * weight;
+        float sz = a[6] + (b[6] - a[6]) * weight;
+        m00 *= sx; m10 *= sx; m20 *= sx;
+        m01 *= sy; m11 *= sy; m21 *= sy;
+        m02 *= sz; m12 *= sz; m22 *= sz;
+        translateX = tx; translateY = ty; translateZ = tz;
+    }
+
+    /**
      * Gives a matrix taken with MatrixPool.acquire back to the pool; it must not be used after.
      */
     void release(int guard) {
